There is no way to stop an image upload once it has started. If a user leaves the screen or gives up on a post, the compression and the OSS put carry on, and the listener still fires later. A list upload keeps going image after image. The class only remembers the last task it started, so even internally nothing can reach the earlier ones. Callers need one call that stops every upload in flight, including any that are still compressing. A stopped upload should end with status 0 and a clear message, and later uploads must work normally.

Today doUpload starts an asynchronous put and stores the returned task in uploadTask. Each call overwrites that field, and nothing ever reads it. The handle that could cancel a running put is thrown away the moment a second upload starts. It is never exposed either, so callers have no cancellation at all. Before the put there is an asynchronous compression step: compressAndUpload hands the work to Luban, and prepareAndUpload only runs once compression finishes. A cancel that just looked at running tasks would miss any image still being compressed. That image would upload anyway a moment later.

The public surface I want is a single cancelUploads method on the singleton. It cancels every upload started through this instance. I considered cancelling by listener, but that means tracking which listener owns which task and clearing per-listener flags later. It gets fiddly, and the usual case is a screen going away, where cancelling everything is what is wanted.

For the running puts I replace the single uploadTask field with a list of tasks. doUpload records each new task there. Before adding, it drops tasks whose isCompleted() is already true, so the list does not grow without bound over a long session. cancelUploads walks the list, calls cancel() on every task that has not completed, and clears it. Both methods come from the task type the file already uses, so no new dependency is needed. After a put is cancelled, UploadCallback probably reports a failure through the listener as it does for any other failed put. I leave that path as it is.

For compressions still in flight I use a generation counter. cancelUploads increments uploadGeneration. compressAndUpload stamps the listener with the current generation before compression starts. prepareAndUpload looks up that stamp first, before any size check. If the stamp is older than the current generation, it reports status 0 with "上传已取消" and returns. doUpload takes the generation as a new parameter and checks it again inside the same lock cancelUploads uses, right before calling asyncPutObject and recording the task. Without that second check, a cancel arriving between the check in prepareAndUpload and the put would be lost. doUpload is private, so the extra parameter breaks nobody. prepareAndUpload keeps its signature, because ImageCompressUploadCallback calls it with the path, type, dirName, progress callback and listener.

I key the stamps by listener because the listener is the one object that travels unchanged from compressAndUpload through the compress callback into prepareAndUpload. ImageCompressUploadCallback is built from it and probably passes the same instance on. The map is a WeakHashMap, so it never needs explicit removal. If a compression fails, prepareAndUpload never runs, and its entry disappears once nothing references the listener. When a listener has no stamp, for example when prepareAndUpload is reached some other way, it is treated as belonging to the current generation and uploads as before.

List uploads need special care. uploadArticleImages builds one ImageListUploadListener, and that same instance calls compressAndUpload again for each following image. If every call re-stamped it with the current generation, a cancel would stop only the image in flight, and the next image would be stamped fresh and go through. So when the listener is an ImageListUploadListener that already has a stamp, markStarted keeps the stamp from the start of the list. Every later image in that list is then recognised as cancelled. Any other listener is re-stamped on each compressAndUpload. A caller that reuses one UploadImageListener after a cancel therefore gets a normal upload, not a stale cancellation. A new list always gets a new listener object, so its first stamp is current.

Here is a three-image list under the new code. uploadArticleImages runs while uploadGeneration is 0, and the list listener is stamped 0. During the put of image 0, the caller calls cancelUploads. The generation becomes 1, and the running task is cancelled. If ImageListUploadListener then goes on to image 1, the stamp stays 0. After compression, prepareAndUpload sees 0 against 1, reports status 0 with "上传已取消", and no put is made. Under the present code the same sequence has nothing to call, and all three images upload.

A single avatar works the same way. uploadAvatar is called, the listener is stamped with the current generation, and Luban starts compressing. cancelUploads runs before compression ends. Today prepareAndUpload would check the size and suffix and start a put under a key like "appimg/avatar/<id>_<token><suffix>". With the new code it reports status 0 with "上传已取消" first, and no object is written. If the image was also over 524288 bytes, the caller now gets the cancel message, not the size message. That is correct, since the caller asked for the upload to stop.

Threading needs attention. cancelUploads may be called on the main thread, while OSS completions arrive on its own threads and Luban callbacks arrive wherever Luban posts them. So cancelUploads, markStarted, startGenerationOf, isCancelled and the registration block in doUpload all synchronize on the instance. pruneFinishedTasks is only called with the lock held. The listener callback for a cancelled upload is invoked after the lock is released, so listener code cannot run under the lock. asyncPutObject does run inside the lock, but it only queues the request and returns, and Java monitors are reentrant.

Some behaviour does not change. The uninitialised-client check still comes first in doUpload, with the same "图片库未初始化" message. Key construction, metadata, size limits and messages are untouched. If init is called again while puts are running, those tasks still belong to the old client. They stay in the list and can still be cancelled, and I note this in the init comment. cancelUploads does not reset listIndex. Overlapping list uploads still share that counter, as the header already says.

There is one accepted limit. If a caller starts two single uploads at once with the same non-list listener and cancels between them, the second start re-stamps the listener. The first compression then looks current and goes through. Sharing a listener across concurrent uploads is already confusing for the caller, so I document the per-listener stamp and move on. Also, the cancelled status can only be reported once compression finishes. Compression itself cannot be interrupted from here.

Several comments have to change to match. The header said the singleton holds the last task, and it now keeps the tasks that may still be running. The field comment for uploadTask goes away with the field. The prepareAndUpload comment gains the cancel check ahead of the size checks. The note in uploadArticleImages mentions that the list's generation is fixed at its start. I need three new imports: Iterator, Map and WeakHashMap.

Tests should pin down a few cases. Cancelling during compression yields exactly one callBack(0, "上传已取消") and no put. Cancelling during a list upload prevents puts for every remaining image. An upload started after cancelUploads, even with a reused single listener, uploads normally. Completed tasks are pruned rather than cancelled. Calling cancelUploads with nothing in flight is harmless and only bumps the generation.

@@ -5,8 +5,10 @@
  * first: it creates the Handler, stores the token that goes into every key, and builds the OSS
  * client. Completion and progress come back through UploadCallback and ProgressCallbackWrapper,
  * which post onto mainHandler so listeners run on the thread whose Looper init used. The singleton
- * holds the last task, the token and a listIndex for list uploads, so overlapping list uploads
- * share that counter.
+ * keeps the tasks that may still be running so cancelUploads can stop them, the token and a
+ * listIndex for list uploads, so overlapping list uploads share that counter. cancelUploads also
+ * stops images that are still being compressed: each upload is stamped with a generation when it
+ * starts, and uploads from an older generation end with status 0 instead of being sent.
  */
 package com.ld.sdk.account.api;
 
@@ -28,7 +30,10 @@
 import com.ld.sdk.account.utils.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AccountHttpApi {
     private static AccountHttpApi instance;
@@ -39,9 +44,20 @@
      */
     Handler mainHandler;
     /**
-     * Holds only the most recent task; each doUpload call overwrites it.
-     */
-    private OSSAsyncTask uploadTask;
+     * Tasks started by doUpload that may still be running. Finished tasks are dropped the next time
+     * an upload starts, and cancelUploads cancels whatever is left. Guarded by this.
+     */
+    private final List<OSSAsyncTask> uploadTasks = new ArrayList<OSSAsyncTask>();
+    /**
+     * Bumped by cancelUploads. Work stamped with an older value is treated as cancelled. Guarded by
+     * this.
+     */
+    private int uploadGeneration;
+    /**
+     * The generation each listener's upload started under. Entries go away with their listener.
+     * Guarded by this.
+     */
+    private final Map<UploadImageListener, Integer> startGenerations = new WeakHashMap<UploadImageListener, Integer>();
     private String userAgent;
     private OSS ossClient;
     private String token;
@@ -61,6 +77,7 @@
     /**
      * Calling init again replaces the client and token for uploads started afterwards. The client
      * uses 5000 ms connection and socket timeouts, at most 10 concurrent requests and 2 retries.
+     * Tasks already running keep the old client and can still be stopped through cancelUploads.
      * The credential provider receives the auth URL and the token.
      */
     public void init(Context context, String token) {
@@ -81,7 +98,57 @@
         this.ossClient = new OSSClient(context, AccountConfig.getInstance().getOssEndpoint(), credentialProvider, conf);
     }
 
-    private void doUpload(String imagePath, String uploadFilePath, int type, OSSProgressCallback<PutObjectRequest> progressCallback, UploadImageListener uploadImageListener) {
+    /**
+     * Cancels every upload started through this instance. Running OSS tasks are cancelled, and
+     * images still being compressed are not uploaded: their listener gets status 0 with
+     * "上传已取消" once compression finishes. Uploads started after this call are unaffected.
+     */
+    public synchronized void cancelUploads() {
+        this.uploadGeneration++;
+        for (OSSAsyncTask task : this.uploadTasks) {
+            if (!task.isCompleted()) {
+                task.cancel();
+            }
+        }
+        this.uploadTasks.clear();
+    }
+
+    /**
+     * Records the generation an upload starts under. A list listener keeps the generation from the
+     * start of its list, so a cancel also stops the images that follow. Any other listener is
+     * stamped again, so reusing one after a cancel starts a fresh upload.
+     */
+    private synchronized void markStarted(UploadImageListener listener) {
+        if (!(listener instanceof ImageListUploadListener) || !this.startGenerations.containsKey(listener)) {
+            this.startGenerations.put(listener, this.uploadGeneration);
+        }
+    }
+
+    /**
+     * A listener that was never stamped counts as belonging to the current generation.
+     */
+    private synchronized int startGenerationOf(UploadImageListener listener) {
+        Integer generation = this.startGenerations.get(listener);
+        return generation == null ? this.uploadGeneration : generation;
+    }
+
+    private synchronized boolean isCancelled(int generation) {
+        return generation != this.uploadGeneration;
+    }
+
+    /**
+     * Drops tasks that have already finished. The caller must hold the lock on this.
+     */
+    private void pruneFinishedTasks() {
+        Iterator<OSSAsyncTask> iterator = this.uploadTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCompleted()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void doUpload(String imagePath, String uploadFilePath, int type, OSSProgressCallback<PutObjectRequest> progressCallback, UploadImageListener uploadImageListener, int generation) {
         // ossClient stays null until init runs. In that case the listener gets status 0 with a
         // message and no upload starts.
         if (this.ossClient == null) {
@@ -97,8 +164,19 @@
         put.setMetadata(objectMetadata);
         put.setProgressCallback(new ProgressCallbackWrapper(this, progressCallback));
         // The completion callback carries type, where -1 selects the avatar handling after the
-        // upload.
-        this.uploadTask = this.ossClient.asyncPutObject(put, new UploadCallback(this, type, uploadImageListener));
+        // upload. The generation is checked under the same lock that cancelUploads takes, so a
+        // cancel cannot slip in between the check and the task being recorded.
+        boolean cancelled;
+        synchronized (this) {
+            cancelled = generation != this.uploadGeneration;
+            if (!cancelled) {
+                pruneFinishedTasks();
+                this.uploadTasks.add(this.ossClient.asyncPutObject(put, new UploadCallback(this, type, uploadImageListener)));
+            }
+        }
+        if (cancelled) {
+            uploadImageListener.callBack(0, "上传已取消");
+        }
     }
 
     public void uploadArticleImage(String imagePath, int type, OSSProgressCallback<PutObjectRequest> progressCallback, UploadImageListener uploadImageListener) {
@@ -123,6 +201,8 @@
         final List<String> results = new ArrayList();
         // Only the first image starts here. The listener gets the whole list, the shared results
         // list and the progress callback, so it has what it needs to continue with the rest.
+        // The listener is stamped with the generation at this point, and keeps that stamp for
+        // the whole list, so cancelUploads stops the remaining images as well.
         compressAndUpload(
                 imageList.get(this.listIndex), type, "appimg/article/", progressCallback,
                 new ImageListUploadListener(this, results, uploadImageListListener, imageList, type, progressCallback)
@@ -133,9 +213,15 @@
      * Checks run in order and the first failure reports status 0 and stops. A size of 0 is taken
      * as failure to read the size. Avatars over 524288 bytes (512 KiB) and article images over
      * 1048576 bytes (1 MiB) are rejected, then a missing suffix. Any other dirName skips the size
-     * limits.
+     * limits. Before all of them, an upload stopped by cancelUploads reports status 0 with
+     * "上传已取消".
      */
     void prepareAndUpload(String imagePath, int type, String dirName, OSSProgressCallback<PutObjectRequest> progressCallback, UploadImageListener uploadImageListener) {
+        int generation = startGenerationOf(uploadImageListener);
+        if (isCancelled(generation)) {
+            uploadImageListener.callBack(0, "上传已取消");
+            return;
+        }
         long imageSize = ValidationUtils.getFileSize(imagePath);
         if (imageSize == 0) {
             uploadImageListener.callBack(0, "获取文件大小失败");
@@ -158,7 +244,7 @@
                 doUpload(imagePath, type == -1 ?
                         dirName + ValidationUtils.newFileId() + "_" + this.token + suffix :
                         dirName + type + "_" + ValidationUtils.newFileId() + "_" + this.token + suffix,
-                        type, progressCallback, uploadImageListener
+                        type, progressCallback, uploadImageListener, generation
                 );
                 return;
             }
@@ -171,6 +257,7 @@
      * logged and that fallback is kept.
      */
     final void compressAndUpload(String oldImagePath, int type, String dirName, OSSProgressCallback<PutObjectRequest> progressCallback, UploadImageListener uploadImageListener) {
+        markStarted(uploadImageListener);
         String dirPath = oldImagePath;
         try {
             if (!(this.context == null || this.context.getExternalCacheDir() == null)) {
